In the advice picture grid, an entry whose picture is not decoded is handled badly. A recycled cell keeps showing the picture it held before, so the user sees the wrong image, and tapping it does nothing. Such a cell should never show another entry's picture. By default it should show whatever image its layout provides. The code that owns the grid should also be able to choose an image for these entries, and to be told which entry was tapped so that it can try the picture again. Entries with a picture must look and open as they do now.

The trouble starts in getView. It reads the bitmap under "Pic" and calls setImageBitmap only when that bitmap is not null. The comment there admits the consequence: a null bitmap leaves whatever image a reused cell showed before. The position tag is updated in both cases, so the cell ends up pointing at one entry while displaying another.

A concrete case makes this plain. Say the list holds three entries: the first has bitmap A, the second has null under "Pic", and the third has bitmap B. If the grid hands the view that showed A back as convertView for position 1, the present lines skip setImageBitmap and set the tag to 1. The user sees A in the second place. Tapping it makes onClick look up position 1, find null and do nothing, so what looks like a good picture is dead to the touch.

The situation can arise in ordinary use. AdviceAdapter creates these adapters, takes them back from the grid it holds, and calls setPics with null and with a real list. Cells can therefore be bound to different content over time. Whether that list often contains entries without a bitmap I can't tell from here, but both getView and onClick test for null, so the case is clearly expected.

The minimum repair is to make every binding set some image. The obvious candidate is to clear the ImageView when the bitmap is null, but that would change something that works today: a freshly inflated cell with no bitmap currently shows whatever image the layout gives it, if it gives one. Blanking it unconditionally would lose that. So I remember the ImageView's drawable straight after inflation and put it back for entries without a bitmap. If the layout sets no image, the remembered drawable is null and setImageDrawable(null) leaves the cell empty, which is the right default as well.

That drawable has to travel with the cell. The row's tag already carries the ImageView, so the natural step is a small PicHolder with the ImageView and the layout's image, stored in the same tag. The ImageView's own tag must remain the Integer position, because onClick casts it. Setting a bitmap replaces the ImageView's drawable instead of altering the remembered one, so the layout image can be restored any number of times. Anything outside that read the row's tag as an ImageView would break, but that is a private arrangement between two branches of getView, and it is improbable that anyone else relies on it.

On top of the default, the owner gets a choice of image through setMissingPicImage. It takes a drawable resource id, with 0 meaning the layout's image. I check for 0 explicitly and never pass it to setImageResource, so the two meanings stay apart. The setter calls notifyDataSetChanged, as setPics does, because an adapter already attached to a grid would otherwise keep drawing the old choice until its next rebind. I prefer an option over a fixed placeholder because a fixed one would need a new drawable and would alter the look of existing grids.

The dead tap needs a different answer. I don't want this adapter to decode anything: it receives finished bitmaps and has no idea where they come from. What it does know is which entry was tapped, so it can pass that on. OnMissingPicClickListener receives the entry and its position, and onClick calls it only when the bitmap is null. With a bitmap, the PictureMagnifierDialog opens just as before. With no listener set, a tap on an empty entry is still ignored, so existing callers see no new behaviour there.

Passing the map itself, and not only the position, is deliberate. setPics uses addAll, which copies the list but not the maps, so the listener receives the same object the owner supplied. The owner can put a bitmap under "Pic" and call notifyDataSetChanged, or build a new list and call setPics. A position alone would oblige the owner to look the entry up again through getItem. Calling setPics from inside the callback is safe too, since onClick does nothing after it.

Going back to the example, position 1 reusing the cell that showed A now gets the layout's image, or the chosen resource if missingPicRes is not 0. A tap there calls the listener with the second map and position 1. Position 0 still shows A and position 2 still shows B, and tapping either opens the magnifier with its own bitmap. A cell that showed the placeholder and is later reused for B simply gets setImageBitmap, so nothing lingers in that direction either.

One thing I leave alone is the cell's size. If the layout sizes itself to its image, an entry with no image at all may come out smaller than its neighbours. A fresh cell already behaves that way, and the owner can now supply an image of suitable size. It is worth checking advice_pics_item when someone picks that image.

A test should bind a cell with a bitmap, rebind the same view to an entry with null, and assert that the ImageView's drawable is the one it had after inflation. It should repeat this with a resource set, and then rebind to a bitmap. For taps, it should check that the listener gets the identical map and the right position for a null entry, that it is not called for an entry with a bitmap, and that a null listener leaves the tap harmless.

@@ -1,12 +1,14 @@
 /*
  * Shows the decoded pictures of one advice in a grid and opens a PictureMagnifierDialog for a
  * tapped picture. AdviceAdapter fills it through setPics. Each cell's ImageView carries its
- * current position as its tag, which onClick uses to look up the bitmap.
+ * current position as its tag, which onClick uses to look up the bitmap. Entries without a bitmap
+ * show a stand-in image, and taps on them go to an optional listener.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,24 @@
     private ArrayList<HashMap<String, Object>> pics = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity activity;
+    // Drawable resource for entries without a bitmap; 0 means the image from the cell's layout.
+    private int missingPicRes = 0;
+    private OnMissingPicClickListener missingPicListener;
+
+    /** Told about taps on entries that have no bitmap. */
+    interface OnMissingPicClickListener {
+        /**
+         * The entry is the same map object that was passed to setPics. After putting a bitmap
+         * under "Pic", call notifyDataSetChanged to show it.
+         */
+        void onMissingPicClick(HashMap<String, Object> entry, int position);
+    }
+
+    private static class PicHolder {
+        ImageView picView;
+        // What the layout put in the ImageView before any bitmap replaced it; may be null.
+        Drawable layoutImage;
+    }
 
     AdvicePicAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -40,6 +60,20 @@
             pics.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown for entries without a bitmap; 0, the default, shows the
+     * image from the cell's layout, if it has one.
+     */
+    void setMissingPicImage(int resId) {
+        missingPicRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /** Sets who is told about taps on entries without a bitmap; null, the default, ignores them. */
+    void setOnMissingPicClickListener(OnMissingPicClickListener listener) {
+        missingPicListener = listener;
     }
 
     @Override
@@ -60,26 +94,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        ImageView picView;
+        PicHolder holder;
         if (convertView == null) {
             view = inflater.inflate(R.layout.advice_pics_item, parent, false);
-            picView = view.findViewById(R.id.advice_pics_item_pic);
-            picView.setOnClickListener(this);
-            // The row's tag holds the ImageView, while the ImageView's own tag is overwritten with
+            holder = new PicHolder();
+            holder.picView = view.findViewById(R.id.advice_pics_item_pic);
+            holder.picView.setOnClickListener(this);
+            holder.layoutImage = holder.picView.getDrawable();
+            // The row's tag holds the PicHolder, while the ImageView's own tag is overwritten with
             // the position below.
-            view.setTag(picView);
+            view.setTag(holder);
         } else {
             view = convertView;
-            picView = (ImageView) view.getTag();
+            holder = (PicHolder) view.getTag();
         }
 
         HashMap<String, Object> map = pics.get(position);
         Bitmap bitmap = (Bitmap) map.get("Pic");
-        // A null bitmap leaves whatever image a reused cell showed before.
+        // Every branch sets an image, so a reused cell never keeps the one it showed before.
         if (bitmap != null) {
-            picView.setImageBitmap(bitmap);
+            holder.picView.setImageBitmap(bitmap);
+        } else if (missingPicRes != 0) {
+            holder.picView.setImageResource(missingPicRes);
+        } else {
+            holder.picView.setImageDrawable(holder.layoutImage);
         }
-        picView.setTag(position);
+        holder.picView.setTag(position);
 
         return view;
     }
@@ -92,10 +132,13 @@
         }
 
         int position = (Integer) v.getTag();
-        Bitmap bitmap = (Bitmap) pics.get(position).get("Pic");
+        HashMap<String, Object> entry = pics.get(position);
+        Bitmap bitmap = (Bitmap) entry.get("Pic");
         if (bitmap != null) {
             PictureMagnifierDialog dialog = new PictureMagnifierDialog(activity, bitmap);
             dialog.show();
+        } else if (missingPicListener != null) {
+            missingPicListener.onMissingPicClick(entry, position);
         }
     }
 }
